The receiving-side item reports its status only as a plain string. A list row that should show an interrupted or failed item in a warning colour therefore has to compare localized text or repeat the state and cancel rules itself.

Please let callers ask the item for its status text with a colour of their choice applied to the break and failure texts. The wording must match the plain description. Waiting, progress, sent and complete texts should come back uncoloured, and states without a text should still give an empty result. The existing plain description and the parcelled content must stay as they are.

getDescription takes item.state and the isCanceled() flag, picks a string resource in a when expression and passes it straight to context.getString. Only the finished String leaves the method. The knowledge that a particular resource means "this item stopped early" exists for a moment inside the call and is then lost. For a caller, a break text and a progress text are just two strings in the user's language.

That matters as soon as a row should look different for a stopped item. The caller can compare the returned text with the localized break and failure strings, or it can rebuild the decision from the state code and the cancel flag. The first is clumsy, and the second duplicates the rule that states 0, 2, 5 and 9 mean a break only when isCanceled() is true, while state 10 always means failure. Either copy can drift from this class when a state is added, so the class that owns the mapping should also supply the emphasis.

getDescription itself cannot carry the colour. It overrides an IItem member and returns String, and a String has no place for spans. So I leave its signature alone and offer a second public method, getHighlightedDescription, which takes the context and a colour and returns CharSequence. The platform already has what is needed: a SpannableString with a ForegroundColorSpan over its whole length, which a TextView draws directly.

Both methods must give the same wording, so I want only one copy of the when expression. It moves under a private buildDescription that takes an optional colour. getDescription passes null and calls toString() on the result, which for a plain String returns that same string. getHighlightedDescription passes the caller's colour. The branches themselves need no change, because the expression is still an argument of a call; the call is now statusText instead of context.getString.

The remaining question is how to decide that a text deserves the colour. A separate property that looks at the state and isCanceled() again would work, but it reads them a second time. If the item probably changes while a transfer runs, the text and the colour could then come from two different moments, for example a progress text in the warning colour. I prefer to judge the resource id that the when expression has already chosen. The companion gets a small private check that accepts receive_break, restore_break and transfer_failure and rejects everything else, so text and colour always come from the same choice.

Take state 5 with isCanceled() true. Today getDescription returns the break text as a String, and that stays so. getHighlightedDescription with Color.RED gives the same characters in a SpannableString, with one red ForegroundColorSpan from 0 to the text length. With state 5 and isCanceled() false, the chosen resource is a progress text, the check rejects it, and both methods give the unstyled string. State 7 resolves to transfer_complete and is likewise never coloured, whatever colour the caller passes.

The unlisted states need care, because their branch contains a return rather than a resource id. For state 3 the present code leaves getDescription with an empty string before getString is called. In the shared method the same return leaves buildDescription before statusText is called, so both public methods yield an empty text and no span is built. The comment in that branch names the method being left and the call being skipped, and both names have to follow the move or the comment becomes false.

The colour parameter is an Int, and Android code also uses Int for colour resource ids, so the two are easy to mix up. The KDoc therefore says that a resolved value such as Color.RED is expected. I do not resolve a resource inside the item, since the right colour belongs to the screen and its theme. One consequence is that a caller which changes its theme has to ask for the text again. Another is that a caller which turns the result into a String, for instance by concatenation, loses the span.

Nothing has to change for existing users. ReceiveDataProgressHandler builds a MelsaRenReceiveDataItem as its fallback when no item creator supplies one, and the constructor keeps its single DataItem parameter. The colour is an argument of the call and not part of the item, so writeToParcel still writes only the wrapped item. The file header describes getDescription as the only member with its own behaviour, so it should mention the coloured variant too.

A test should go through every listed state with isCanceled() both true and false, and compare the characters of the highlighted text with getDescription. It should then check that a ForegroundColorSpan with the given colour covers the full length for cancelled 0, 2, 5 and 9 and for 10, and that no span exists in the other cases. State 3 should give an empty text from both methods. Because spans are platform classes, such a test probably has to run on a device or with an Android test runtime rather than on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataItem for the receiving side and delegates every IItem member to it except
  * getDescription. That method turns the item's state code and the isCanceled() flag into a
- * localized status text. Only the wrapped DataItem is parcelled, and the parcel constructor reads
+ * localized status text, and getHighlightedDescription gives the same text with the break and
+ * failure ones coloured. Only the wrapped DataItem is parcelled, and the parcel constructor reads
  * it back.
  */
 package com.oplus.melsaren.activity.base.bean
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.itemmodel.isCanceled
 import com.oplus.foundation.activity.adapter.bean.DataItem
 import com.oplus.foundation.activity.adapter.bean.IItem
@@ -23,13 +27,39 @@
             MelsaRenReceiveDataItem(parcel)
 
         override fun newArray(size: Int): Array<MelsaRenReceiveDataItem?> = arrayOfNulls(size)
+
+        /**
+         * True for the texts that tell the user an item stopped before it was done.
+         */
+        private fun isStoppedText(textRes: Int): Boolean = when (textRes) {
+            R.string.receive_break,
+            R.string.restore_break,
+            R.string.transfer_failure -> true
+            else -> false
+        }
     }
 
     override fun getDescription(context: Context): String {
+        return buildDescription(context, null).toString()
+    }
+
+    /**
+     * Returns the same text as [getDescription], with the break and failure texts drawn in
+     * [stoppedColor]. All other texts come back unstyled.
+     *
+     * @param stoppedColor a resolved colour value such as Color.RED, not a colour resource id.
+     */
+    fun getHighlightedDescription(context: Context, stoppedColor: Int): CharSequence {
+        return buildDescription(context, stoppedColor)
+    }
+
+    private fun buildDescription(context: Context, stoppedColor: Int?): CharSequence {
         // States 0, 2, 5 and 9 give a break text when isCanceled() is true and a progress or sent
         // text otherwise. States 4, 6 and 7 share the complete text, and 10 gives the failure
         // text.
-        return context.getString(
+        return statusText(
+            context,
+            stoppedColor,
             when (item.state) {
                 4, 6, 7 -> {
                     R.string.transfer_complete
@@ -66,12 +96,27 @@
                     R.string.transfer_failure
                 }
                 else -> {
-                    // This return exits getDescription itself with an empty string, so getString
+                    // This return exits buildDescription itself with an empty string, so statusText
                     // is never called for unlisted states such as 1 or 3.
                     return ""
                 }
             }
         )
+    }
+
+    /**
+     * Loads [textRes] and colours it when a colour is given and the text reports a stopped item.
+     */
+    private fun statusText(context: Context, stoppedColor: Int?, textRes: Int): CharSequence {
+        val text = context.getString(textRes)
+        if (stoppedColor == null || !isStoppedText(textRes)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(stoppedColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
